A banner request can return several ads, but the loader only ever looks at the first one. If that ad cannot be shown, the caller gets an error even when later ads in the same response would have worked. This happens when its wrapper ends up without a view, or when it is a union ad whose load fails. The loader should try the ads in the order the server sent them and deliver the first one that works. It should report an error only when none of them can be shown. That way a fill the server already returned is not wasted.

Today `onSuccess` reads `response.getAds()` and reports code 5 when the list is null or empty. Otherwise it takes `ads.get(0)` and uses nothing else. A union ad is handed to a `QiClient`, and any error from that client goes straight to the caller. A non-union ad is wrapped in a `BannerAdWrapper`. When `wrapper.bannerView` is null, which the existing comment ties to an ad with an empty URL, the caller receives code 4 with "create ad view error.". Every ad after index 0 is dropped without ever being looked at.

So a response whose first ad is unusable fails even if its second ad is perfectly good. Take a list of two non-union ads where the first has an empty URL and the second is valid. Under the present lines the caller gets `onError(4, "create ad view error.")`. Under the new lines the first wrapper has no view, so the loop moves on and the caller gets `onBannerAdLoad` with the second ad's wrapper. Now take a list where the first ad is a union ad whose load reports some code and message, followed by a valid non-union ad. Today that code and message reach the caller. Afterwards the union failure moves on to the second ad, which is delivered. A single-ad response behaves exactly as before.

The union path is the reason this cannot be a plain loop inside `onSuccess`. The union result arrives through the `QiClient.NativeAdListener` callback, probably asynchronously. Moving on to the next ad therefore has to start again from inside that callback. I am moving the per-ad handling into a private static `deliverAd`, which takes the context, the slot, the list, a start index and the listener. Inside it, a loop walks the non-union ads synchronously, which is simpler than recursing for every missing view. When the loop meets a union ad, it starts that load and returns. The load's `onError` then either calls `deliverAd` again at the following index, or, if the union ad was the last one, passes its own code and message to the caller as today. The code id, count 1, resolved ad type and token in the `QiSlot` stay as they are.

The loop only falls through when the final ad was a non-union ad without a view. A union ad always returns out of the loop, and a shown ad returns too. So the `onError(4, "create ad view error.")` after the loop is right in every case that reaches it. The reported error is always the one belonging to the last ad tried. For example, an earlier failed union ad followed by a view-less ad yields code 4, not the union code. That matches "only when the last ad fails is its error reported", and I am stating it in the header comment.

Exceptions keep their current meaning. `deliverAd` wraps its work in a try and turns any `Exception` into `onError(2, e.getMessage())` with the same log tag and text. I do not treat an exception as a reason to try the next ad. One thrown by `onBannerAdLoad` comes from the caller, and retrying after it could deliver a second banner. An exception while building one wrapper is therefore still code 2, as it is today.

In `onSuccess` the try now covers only reading the list and the empty check. The catch returns after reporting code 2, and `deliverAd` is called after the try. If I left the call inside the old try, a caller whose `onError` throws from within `deliverAd`'s catch would see code 2 twice. Keeping the call outside avoids that. It also leaves the existing path intact: an `onError(5)` that throws still becomes code 2.

I pass `new ArrayList<>(ads)` rather than the response's own list. The fallback may run later from the union callback, and the order of the ads should not depend on whether the response object changes its list in the meantime. That needs an import of `java.util.ArrayList`. Nothing else in the file needs a new dependency.

There is one remaining nesting case. If `loadAd` happened to call `onError` synchronously, the inner `deliverAd` would run inside the outer one's try. A caller whose error handler throws could then be told code 2 a second time. That only matters if the client reports errors synchronously, which is probably not the case for a network load. I accept it rather than complicating the flow.

The file header currently claims that only the first ad is used, and the inline comments describe code 4 and code 2 as covering "this path". I am rewriting the header to describe the in-order fallback. The comment beside the bannerView check now says that such an ad is skipped instead of handing out a banner with no view, and a comment after the loop notes that code 4 is reached only when the last ad was one without a view. The catch comment in `onSuccess` now describes only what its shortened try still covers. The comment on the outer `onError`, which guards the caller's error handler, stays true and is left alone.

Callers call `BannerAdLoader.loadBannerAd(activity, slot, listener)` with a `BannerAdListener`, and neither the signature nor the listener methods change. The only behaviour a caller can notice is on responses with several ads. A usable later ad now arrives through `onBannerAdLoad` where an error used to. Where every ad fails, the error now belongs to the last ad rather than the first.

Tests should pin down several cases. A view-less ad followed by a valid one must deliver the second and report no error. A failing union ad followed by a valid one must do the same. A list whose ads all lack a view must yield exactly one `onError(4, "create ad view error.")`. A single failing union ad must still surface its own code and message. A listener whose `onBannerAdLoad` throws must get code 2 without a second ad being delivered. The empty-list code 5 must still hold for both a null and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Requests a banner ad and turns the response into one callback on the given BannerAdListener.
- * Only the first ad of a successful response is used: a union ad goes to a QiClient built from the
- * ad's app id, while any other ad is wrapped in a BannerAdWrapper and delivered through
- * onBannerAdLoad. An empty response, a wrapper without a view and an exception each map to their
- * own onError code.
+ * The ads of a successful response are tried in order until one of them can be shown: a union ad
+ * goes to a QiClient built from the ad's app id, while any other ad is wrapped in a
+ * BannerAdWrapper and delivered through onBannerAdLoad. A wrapper without a view or a failed union
+ * load moves on to the next ad; only when the last ad fails is its error reported. An empty
+ * response and an exception each map to their own onError code as well.
  */
 package com.norvabex.sspsdk.banner;
 
@@ -18,6 +19,7 @@
 import com.norvabex.unionsdk.QiClientFactory;
 import com.norvabex.unionsdk.QiSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdItem;
@@ -39,50 +41,25 @@
                 .listener(new AdLoadListener() {
                     @Override
                     public void onSuccess(@NonNull AdResponse response) {
+                        List<AdItem> ads;
                         try {
-                            List<AdItem> ads = response.getAds();
+                            ads = response.getAds();
                             // A null list and an empty list are treated alike and reported as code
                             // 5.
                             if (ads == null || ads.size() <= 0) {
                                 listener.onError(5, "has empty ad.");
                                 return;
                             }
-                            AdItem ad = ads.get(0);
-                            if (ad.isUnionAd()) {
-                                QiClient qiClient = QiClientFactory.getQiClient(ad.getAppId(), context);
-                                // The slot asks for one ad under the ad's own code id and token,
-                                // with the type resolved from both the slot's and the ad's code
-                                // ids.
-                                QiSlot qiSlot = new QiSlot.Builder().codeId(ad.getCodeId()).count(1)
-                                        .adType(AdTypeResolver.getInstance()
-                                                .resolve(adSlot.getCodeId(), ad.getCodeId(), 2))
-                                        .token(ad.getToken())
-                                        .build();
-                                // Errors from this load reach the caller with the QiClient's own
-                                // code and message.
-                                qiClient.loadAd(qiSlot, new QiClient.NativeAdListener() {
-                                    @Override
-                                    public void onError(int code, String message) {
-                                        listener.onError(code, message);
-                                    }
-                                });
-                            } else {
-                                BannerAdWrapper wrapper = new BannerAdWrapper(context, ad, adSlot);
-                                // The wrapper leaves bannerView null when the ad has an empty URL,
-                                // and that is reported here as code 4 instead of handing out a
-                                // banner with no view.
-                                if (wrapper.bannerView != null) {
-                                    listener.onBannerAdLoad(wrapper);
-                                } else {
-                                    listener.onError(4, "create ad view error.");
-                                }
-                            }
                         } catch (Exception e) {
-                            // Any exception in this path, including one thrown by the caller's own
-                            // callbacks, becomes code 2; its message may be null.
+                            // Reading the response or reporting it as empty failed; this becomes
+                            // code 2, and its message may be null.
                             Logger.log("ssp_Banner", "getBannerAd onSuccess: ", e);
                             listener.onError(2, e.getMessage());
+                            return;
                         }
+                        // A copy keeps the fallback order fixed even if the response's list
+                        // changes while a union load is still pending.
+                        deliverAd(context, adSlot, new ArrayList<>(ads), 0, listener);
                     }
 
                     @Override
@@ -97,4 +74,56 @@
                     }
                 }).build().load();
     }
+
+    /**
+     * Tries the ads from {@code index} on, in response order, until one reaches the listener. A
+     * wrapper without a view or a failed union load moves on to the next ad; the last ad's failure
+     * is the one reported.
+     */
+    private static void deliverAd(final Context context, final QyAdSlot adSlot, final List<AdItem> ads,
+                                  final int index, final IQYNative.BannerAdListener listener) {
+        try {
+            for (int i = index; i < ads.size(); i++) {
+                AdItem ad = ads.get(i);
+                if (ad.isUnionAd()) {
+                    final int next = i + 1;
+                    QiClient qiClient = QiClientFactory.getQiClient(ad.getAppId(), context);
+                    // The slot asks for one ad under the ad's own code id and token, with the type
+                    // resolved from both the slot's and the ad's code ids.
+                    QiSlot qiSlot = new QiSlot.Builder().codeId(ad.getCodeId()).count(1)
+                            .adType(AdTypeResolver.getInstance()
+                                    .resolve(adSlot.getCodeId(), ad.getCodeId(), 2))
+                            .token(ad.getToken())
+                            .build();
+                    // A failed load moves on to the next ad; only for the last ad does the
+                    // QiClient's own code and message reach the caller.
+                    qiClient.loadAd(qiSlot, new QiClient.NativeAdListener() {
+                        @Override
+                        public void onError(int code, String message) {
+                            if (next < ads.size()) {
+                                deliverAd(context, adSlot, ads, next, listener);
+                            } else {
+                                listener.onError(code, message);
+                            }
+                        }
+                    });
+                    return;
+                }
+                BannerAdWrapper wrapper = new BannerAdWrapper(context, ad, adSlot);
+                // The wrapper leaves bannerView null when the ad has an empty URL; such an ad is
+                // skipped instead of handing out a banner with no view.
+                if (wrapper.bannerView != null) {
+                    listener.onBannerAdLoad(wrapper);
+                    return;
+                }
+            }
+            // Only reached when the last ad was one without a view.
+            listener.onError(4, "create ad view error.");
+        } catch (Exception e) {
+            // Any exception here, including one thrown by the caller's own callbacks, becomes
+            // code 2 without trying further ads; its message may be null.
+            Logger.log("ssp_Banner", "getBannerAd onSuccess: ", e);
+            listener.onError(2, e.getMessage());
+        }
+    }
 }
